The launcher lets callers swap in their own star images, but the sound effects are always read from the hard-coded "game/" asset folder, so a reskinned game cannot bring its own sound set. Callers creating the launcher should be able to name the sound folder. Existing callers must keep "game/".

Today `onLoadResources` makes the image set configurable through the `imgs` list: a list loads exactly those names, and null falls back to "1.png" through "5.png". Sound loading has no such option. The call to `setAssetBasePath("game/")` fixes the folder, and every `SoundRes.loadSoundFromAssets` call passes only a bare file name such as "pop_star.mp3". A variant of the game that ships its own images therefore still gets the stock sounds unless it overwrites files inside "game/". The folder is the only fixed part. The sound keys and file names are probably what the scene plays by name, so they must stay the same.

I plan to keep the folder in an instance field, the same way `imgs` is kept, and accept it through a second constructor that takes the image list and the folder. The existing one-argument constructor delegates with a default constant of "game/". The launcher is built as `new MainLauncher(imgs)`, so that call still compiles and loads from the same place. A setter would also work. However, the engine reads the value during loading, and the rest of the launcher's configuration already comes in through the constructor, so I keep it there. I do not make the individual sound file names configurable. That would change the keys the game relies on and go far beyond the need.

For null I mirror the `imgs` convention: a null folder means the default. With `new MainLauncher(null)`, the folder is "game/" and pop_star resolves to "game/pop_star.mp3", as it does now. With `new MainLauncher(null, "skin2/")`, the same call resolves to "skin2/pop_star.mp3". The caller must include the trailing slash, because the literal "game/" shows the engine expects one. The comment above `setAssetBasePath` says names resolve under "game/", which would no longer always be true, so it needs rewording.

A test should check three things: the one-argument constructor and a null folder both give "game/", and an explicit folder is passed through unchanged.

@@ -24,8 +24,24 @@
      */
     List<String> imgs;
 
+    /**
+     * Asset folder the sound files are read from when no other folder is given.
+     */
+    static final String DEFAULT_SOUND_BASE_PATH = "game/";
+
+    /**
+     * Asset folder, ending in "/", that every sound file name is resolved under.
+     */
+    String soundBasePath;
+
     public MainLauncher(List<String> imgs) {
+        this(imgs, DEFAULT_SOUND_BASE_PATH);
+    }
+
+    public MainLauncher(List<String> imgs, String soundBasePath) {
         this.imgs = imgs;
+        // A null folder keeps the default, just as a null image list keeps the default stars.
+        this.soundBasePath = soundBasePath != null ? soundBasePath : DEFAULT_SOUND_BASE_PATH;
     }
 
     @Override
@@ -61,8 +77,8 @@
         }
         RegionRes.loadBitmapTextureFromAssets("bg.jpg");
         // The base path is set before any sound is loaded so that the bare file names below
-        // resolve under "game/".
-        Device.getDevice().getSoundFactory().setAssetBasePath("game/");
+        // resolve under soundBasePath ("game/" unless the caller chose another folder).
+        Device.getDevice().getSoundFactory().setAssetBasePath(soundBasePath);
         SoundRes.loadSoundFromAssets("pop_star", "pop_star.mp3");
         SoundRes.loadSoundFromAssets("fireworks_01", "fireworks_01.mp3");
         SoundRes.loadSoundFromAssets("fireworks_02", "fireworks_02.mp3");
